A caller that unsubscribes while a section's ad is still being fetched can still be handed that ad when the SDK answers. The same applies to the empty ad that stands for a failed fetch. Until then, the SDK's callback object keeps the departed subscriber reachable, along with any screen it refers to.

Once a subscriber has unsubscribed, it should receive nothing more from the fetch and should no longer be held by it. A subscriber that is already gone should not trigger a fetch at all. Subscribers that stay must get the same results as today.

The adapter wraps the incoming subscriber in a SafeSubscriber, stores it in `safeSub`, and calls `onNext` followed by `onCompleted` from both `onReceiveAd` and `onFail`. Neither callback looks at whether the subscriber is still subscribed. `call` hands the adapter straight to `sdk.prefetchAdForSection`, and nothing ties the adapter to the subscriber's own subscription.

The existing comment relies on calls after `onCompleted` being ignored, and that is correct, because SafeSubscriber keeps a done flag. That flag is set only by a terminal event, though. Unsubscribing does not set it, so SafeSubscriber's `onNext` passes the value on even when `isUnsubscribed` is already true. The operators between this source and the final subscriber probably do not stop a single value reliably either, so the source itself has to respect the unsubscribe.

Take a subscriber that subscribes, lets the prefetch start, and unsubscribes before the SDK answers. With the present code, `onReceiveAd` then calls `safeSub.onNext(nativoAd)`, the done flag is still false, and the wrapped subscriber receives the ad. With the new code, the unsubscribe has already emptied `pendingSub`, so `deliver` reads null and returns without calling anything. If the SDK answers through `onFail` instead, the outcome is the same: today the empty ad goes through, and afterwards it does not.

The second half of the problem is retention. `safeSub` is a `val`, so the adapter references the subscriber for as long as the SDK references the adapter. I don't know how long the SDK keeps an adapter, but it must be at least until it has answered, and it may be longer. A bare `isUnsubscribed` check in the two callbacks would stop the late ad but leave that reference in place. That is why I want to clear the reference rather than only test a flag.

I therefore hold the SafeSubscriber in an AtomicReference and let one helper, `deliver`, take it out with `getAndSet(null)`. Whoever empties the reference first wins, whether that is a result or `release`. An unsubscribe can come from any thread, while the SDK calls back on a thread of its own choosing, so a plain nullable field would need extra care. The atomic swap covers this without a lock. A small window remains if the unsubscribe lands after the swap but before `onNext`, which is the usual tolerance in Rx and not worth blocking for.

I keep the SafeSubscriber even though the reference now also guarantees a single result. It still has a job: if the subscriber throws while handling the ad, the wrapper routes the exception to `onError` instead of letting it escape into the SDK's callback. Dropping the wrapper would change that behaviour for subscribers that stay. The comment on the field has to change, since ignoring repeated callbacks no longer depends on `onCompleted` alone.

In `call`, I return early when the subscriber is already unsubscribed, because a prefetch for nobody only wastes an ad request. Otherwise I register `release` through `Subscriptions.create` before starting the prefetch. The order matters: if the SDK answers synchronously, or the subscriber leaves during the call, the link is already in place. If the unsubscribe slips in between the check and `add`, `add` runs the action immediately. The prefetch then still starts, but its result goes nowhere.

For a subscriber that stays, the sequence is unchanged. When the SDK calls `onReceiveAd`, `deliver` sends that ad with one `onNext` and then calls `onCompleted`. Completing the SafeSubscriber also unsubscribes it, which triggers `release` on an already empty reference, so that is harmless. If the SDK later calls `onFail` for the same adapter, today the done flag swallows it, and afterwards the null reference does. The failure result is still built with `initWithAdContent(null)` and still carries the section url.

The prefetch itself keeps running after an unsubscribe; I only cut its link to the subscriber. Nothing here shows a way to cancel it, and I would rather not guess at one. `NativoAdRequest` maps the observable returned by `requestAd`, and it compiles and behaves as before as long as its subscriber stays. The `@return` text promises an `onNext` and a following `onCompleted` without exception, so it needs a sentence about unsubscribing.

A test should capture the adapter passed to `prefetchAdForSection`, unsubscribe, and then fire `onReceiveAd`, expecting no value and no terminal event. The same should be repeated with `onFail`. A third case should call `call` with an already unsubscribed subscriber and check that no prefetch starts. Finally, a subscriber that stays should see exactly one value and one completion, even when both callbacks fire one after the other.

@@ -10,6 +10,8 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.observers.SafeSubscriber
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.atomic.AtomicReference
 
 class NativoOnSubscribe
 /**
@@ -24,15 +26,18 @@
     private class SubscribableNativoAdapter(subscriber: Subscriber<in NtvAdData>) : NtvSectionAdapter {
 
         /**
-         * Wrapping the subscriber lets the SDK fire callbacks more than once without breaking the
-         * Observable contract, since calls after onCompleted are ignored.
+         * The subscriber still waiting for a result, or null once there is none. The first result
+         * or an unsubscribe empties it, whichever comes first, so the SDK may fire callbacks late
+         * or more than once without breaking the Observable contract.
+         *
+         * The SafeSubscriber wrapping sends an exception thrown by the subscriber's onNext to its
+         * onError instead of into the SDK.
          */
-        private val safeSub: SafeSubscriber<NtvAdData> = SafeSubscriber(subscriber)
+        private val pendingSub: AtomicReference<SafeSubscriber<NtvAdData>?> =
+                AtomicReference(SafeSubscriber<NtvAdData>(subscriber))
 
         override fun onReceiveAd(sectionUrl: String, nativoAd: NtvAdData) {
-            safeSub.onNext(nativoAd)
-            // The stream ends after the first ad, so a single prefetch yields at most one onNext.
-            safeSub.onCompleted()
+            deliver(nativoAd)
         }
 
         override fun hasbuiltView(view: View, baseInterface: NtvBaseInterface, adData: NtvAdData) {}
@@ -54,15 +59,39 @@
             // onError, so subscribers must check the content themselves.
             val ntvAdData = NtvAdData.initWithAdContent(null)
             ntvAdData.sectionUrl = sectionUrl
-            safeSub.onNext(ntvAdData)
+            deliver(ntvAdData)
+        }
+
+        /**
+         * Lets go of the subscriber, so that a later callback reaches nobody and the SDK does not
+         * keep the subscriber alive through this adapter. Safe to call from any thread.
+         */
+        fun release() {
+            pendingSub.set(null)
+        }
+
+        /**
+         * Sends the result, unless one was already sent or the subscriber has unsubscribed.
+         */
+        private fun deliver(adData: NtvAdData) {
+            val safeSub = pendingSub.getAndSet(null) ?: return
+            safeSub.onNext(adData)
+            // The stream ends after the first ad, so a single prefetch yields at most one onNext.
             safeSub.onCompleted()
         }
     }
 
     // Each subscription starts a new prefetch with its own adapter; nothing is cached between
-    // subscribers.
+    // subscribers. A subscriber that has already unsubscribed starts none.
     override fun call(subscriber: Subscriber<in NtvAdData>) {
-        sdk.prefetchAdForSection(sectionUrl, SubscribableNativoAdapter(subscriber), null)
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+        val adapter = SubscribableNativoAdapter(subscriber)
+        // Registered before the prefetch starts, so an unsubscribe is honoured at any point. The
+        // prefetch itself keeps running, only its link to the subscriber is cut.
+        subscriber.add(Subscriptions.create { adapter.release() })
+        sdk.prefetchAdForSection(sectionUrl, adapter, null)
     }
 
     companion object {
@@ -76,7 +105,8 @@
          * @param sectionUrl the Nativo ad section url
          * *
          * @return an onNext will be sent with the fetched ad data (success or fail). OnCompleted will
-         * *          always follow to indicate the load has finished. Does not OnError.
+         * *          always follow to indicate the load has finished. Does not OnError. A subscriber
+         * *          that unsubscribes before the load has finished is sent neither.
          */
         @JvmStatic
         fun requestAd(context: Context,
